The firmware update wizard forgets which panel the user was on whenever the dialog is rebuilt, for example after the screen rotates. The tool and the image name come back, but a user who had already reached the second panel ("begin update") is put back on the first panel and has to confirm again. The wizard should reopen on the panel it was showing, with the matching continue label, so the back and continue buttons carry on from there. A fresh wizard must still open on the first panel exactly as it does today.

The wizard keeps its position in one field, `step`, which starts at 1. The back arrow decrements it and the continue button increments it, and `displayStepView` turns the value into a visible panel and a continue label. Step 1 shows `step1View` with `firmware_ok_continue`. Step 2 shows `step2View` with `firmware_begin_update`. Anything else hides both panels.

Recreation is only half handled. `onSaveInstanceState` writes `imageName` and `tool`, and `onCreateDialog` reads them back when `savedInstanceState` is not null. The comment in `onSaveInstanceState` says it outright: step is not saved, so a recreated dialog starts again at step 1. When the fragment is rebuilt after a configuration change, the new instance probably gets a fresh `step` of 1. `displayStepView` is also never called during creation, so the layout's own initial state is what appears, and that state is presumably the first panel.

Here is what a user sees today. They open the wizard, tap continue, and `step` becomes 2. The second panel shows with the "begin update" label. They rotate the device. The bundle now holds `imageName` and `tool` but no step. The rebuilt dialog has `step` equal to 1 and shows the first panel. They have to tap continue once more before the next tap starts the download. That is redundant, and it is confusing too, because the instructions they already acknowledged appear again.

I want the step to go into the same bundle as the other two values, and I want creation to put the view into the state that step describes. Both parts are needed. Saving the number without redrawing would leave the first panel on screen while `step` is 2. The panel and the buttons would then disagree, and the very next continue tap would start the download while the user is still looking at the step 1 instructions.

I save with `putInt` under a new key, held in a private constant so the save and restore sides cannot drift apart. The existing keys "imageName" and "tool" stay as they are. I add private `FIRST_STEP` and `LAST_STEP` constants for 1 and 2. The restore path needs both bounds, and naming them makes the clamp readable. I leave the literal case labels in `displayStepView` and the `thisStep == 1` check in the continue listener alone, because they already work and the task does not touch them.

The restored value has to be checked. During normal use `step` can briefly be 0 or 3: back from step 1 makes it 0, and continue from step 2 makes it 3. In both cases the cancel handler dismisses the dialog. A state save can still happen in that short window. Restoring 0 or 3 would give a dialog with both panels hidden, because `displayStepView` falls to its default branch, and the only way out would be the back arrow or another continue tap that behaves unexpectedly. So any saved value outside 1 to 2 falls back to `FIRST_STEP`. A bundle that has no step entry at all, written before this change, makes `getInt` return the default I pass, which is also `FIRST_STEP`.

For the redraw, I call `displayStepView` in `onCreateDialog` after the view references are bound and after the tool-specific setup. It touches `step1View`, `step2View` and `btnOkContinueUpdate`, so those must already be found. It also calls `getString`, which is safe because `onCreateDialog` runs while the fragment is attached; the method already uses `getActivity()` there.

I only call it when `step` is not `FIRST_STEP`. For step 1, the redraw would set the panels and the continue text that the layout probably already shows. But I cannot be certain the layout's initial text matches `firmware_ok_continue` character for character, and the task asks that a fresh wizard look exactly as before. Skipping the redraw for step 1 keeps today's first-panel behaviour untouched. The only new path runs when the wizard is restored on step 2.

The vacuum gauge branch needs no extra work. For tool index 4 it hides `btnHowtoVideo` and swaps the instruction text in `txtTitle`. `displayStepView` touches neither of those views, so putting the redraw after that block keeps the gauge-specific instructions when the wizard reopens on step 2.

I considered other ways to keep the step. One is to retain the fragment instance across configuration changes. That would keep every field, including `activity` and `context`, which point at the old activity, and `activity.beginFirmwareDownload` would then call into a destroyed host. That is worse than the current problem. Another is to store the step in the hosting activity, but the wizard should own its own navigation state. The caller only creates the fragment and calls `setImageName` and `setSIKTool`, and nothing about that has to change. The bundle is already where this dialog keeps what it needs to rebuild itself, so the step belongs there too.

Here are the two examples under the new code. Wizard on step 2, then rotation: the bundle holds step 2. The restore accepts it because it lies between `FIRST_STEP` and `LAST_STEP`. `step` is 2, the redraw runs, `step2View` is visible and the continue label reads `firmware_begin_update`. A continue tap then sees `thisStep` equal to 2, goes through the cancel handler and calls `beginFirmwareDownload`. A back tap instead makes `step` 1 and redraws the first panel. Second example: a bundle whose saved step is 3. The clamp turns it into `FIRST_STEP`, no redraw runs, and the wizard opens on the first panel exactly like a fresh one.

Several comments become false and need updating. The class header says both values are saved; it should say the step is saved as well and that the dialog reopens on the same panel. The comment on `step` should note that the value is kept across recreation and that only 1 or 2 is ever restored. The note in `onSaveInstanceState` that the step is not saved must go, while the remark that `putSerializable` requires `SIKTool` to be `Serializable` stays. The restore comment in `onCreateDialog` should mention the step next to the tool and the image.

No public surface changes. `setImageName` and `setSIKTool` keep their signatures, and `displayStepView` stays public and behaves the same. The new constants and key are private. A caller that builds the fragment, sets the image and tool, and shows it gets the same first panel as before.

A test should pin down three things. First, recreating the fragment while on step 2 shows `step2View`, hides `step1View`, and labels the continue button with `firmware_begin_update`. Second, a saved step outside the valid range, and a bundle with no step at all, both produce the first panel. Third, after restoring on step 2, one continue tap starts the download and one back tap returns to the first panel, which proves the buttons carry on from the restored position.

@@ -3,8 +3,9 @@
  * activity to start the download. The integer step drives both navigation buttons: continue moves
  * forward, back moves backward, and displayStepView shows the matching panel. Going back from step
  * 1 cancels, and continuing past step 2 closes the dialog and calls beginFirmwareDownload.
- * setSIKTool and setImageName must be called before showing. Both values are saved in the instance
- * state so a recreated dialog can rebuild its view.
+ * setSIKTool and setImageName must be called before showing. Both values, together with the current
+ * step, are saved in the instance state so a recreated dialog can rebuild its view and reopen on the
+ * panel it was showing.
  */
 package com.dallevan.decom.FirmwareUpdate;
 
@@ -45,9 +46,17 @@
     String imageName;
     ImageView toolImage;
 
+    /** Bundle key under which the current step is kept across recreation. */
+    private static final String STATE_STEP = "step";
+
+    /** The first and last panels of the wizard; only these are ever restored. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 2;
+
     /**
      * Holds 1 or 2 while the dialog is open; back can drive it to 0 and continue to 3, and each of
-     * those closes the dialog.
+     * those closes the dialog. The value is saved in the instance state, and a recreated dialog
+     * only ever restores 1 or 2.
      */
     Integer step = 1;
 
@@ -69,17 +78,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imageName", imageName);
-        // putSerializable requires SIKTool to be Serializable; step is not saved, so a recreated
-        // dialog starts again at step 1.
+        // putSerializable requires SIKTool to be Serializable.
         outState.putSerializable("tool", tool);
+        // The step is kept so a recreated dialog reopens on the same panel instead of step 1.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated wizard gets its tool and image back from onSaveInstanceState.
+        // A recreated wizard gets its tool, image and step back from onSaveInstanceState.
         if (savedInstanceState != null) {
             imageName = savedInstanceState.getString("imageName");
             tool = (SIKTool) savedInstanceState.getSerializable("tool");
+            // A missing entry gives the first step. 0 and 3 only exist while the dialog is
+            // already closing, so anything outside the two panels also falls back to the first.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+            if (savedStep < FIRST_STEP || savedStep > LAST_STEP) {
+                savedStep = FIRST_STEP;
+            }
+            step = savedStep;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.optClampMeterDialogTheme);
@@ -114,6 +131,12 @@
         if (tool.getIndex() == 4) {
             btnHowtoVideo.setVisibility(View.GONE);
             txtTitle.setText(R.string.firmware_update_instruction_mg44);
+        }
+
+        // A wizard restored past the first step shows the matching panel and continue label; a
+        // fresh one keeps the layout's first panel untouched.
+        if (step != FIRST_STEP) {
+            displayStepView();
         }
 
         firmwareWizardBackBtn.setOnClickListener(new View.OnClickListener() {
